The local book scan only lists .txt files larger than 100 KB, and that threshold is fixed in the walk. Short novellas and sample chapters never show up, and a user with a large card cannot raise the bar to cut out small text files. The scan's minimum file size should be adjustable by the caller, with today's 100 KB remaining the default.

The presenter walks external storage recursively in searchBook. For every plain file whose extension is "txt" in any case, it emits the file only when `files[i].length() > 100 * 1024`. That literal is the only size rule in the scan. Nothing outside the method can influence it, and the comment above it simply restates "大于100k". The screen that drives the scan creates the presenter with a bare `new BookScanPresenter()`. That leaves a field with a setter on the presenter as the natural way to let it choose a different bound before calling searchLocalBook.

I want the default to be exactly what the code does now. I lift the literal into a public constant, DEFAULT_MIN_FILE_SIZE = 100 * 1024, initialise a `minFileSize` field from it, and compare against the field. Any caller that never touches the setting keeps the strict `>` comparison against 102400 bytes. I keep the comparison as strictly greater rather than changing it to `>=`. Switching would quietly start including files of exactly 100 KB under the default.

I considered passing the size as a parameter to searchLocalBook. That would mean an overload, and the Observable's subscribe body would have to capture the value. A field fits the existing init-style configuration and keeps the recursive searchBook signature unchanged, so I use a setter and a matching getter.

The setter clamps negative values to 0, because a negative minimum has no meaning. With 0 the check becomes `length() > 0`. That means "no size filter" in practice, while still dropping empty files, which can never be read as books anyway. The field is read inside the walk on the IO thread. Setting it before subscribing is therefore safe, since the subscription hands the work to that thread after the write. Changing it mid-scan only affects files visited afterwards, and I note that the value should be set before the scan starts. The size comment in the loop is now wrong, so I rewrite it to refer to the configured minimum.

Take a 60 KB book, 61440 bytes. Today it fails `61440 > 102400` and never reaches addNewBook. After calling the setter with 50 * 1024 = 51200, `61440 > 51200` holds and it is emitted. A 150 KB file (153600 bytes) passes under both the default and the lowered bound. A test should check several things. A fresh presenter reports 102400. A negative argument reads back as 0. A file of exactly the minimum size is still excluded while one byte more is included. Because it never reads the size threshold, convertCollBook is unaffected.

@@ -28,9 +28,27 @@
 import java.util.List;
 
 public class BookScanPresenter extends BasePresenter<BookScanView> {
+    /**
+     * 默认的最小文件大小（字节），只有大于该值的txt文件才会被扫描出来
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 100 * 1024;
+
     private BookScanView view;
+    private long minFileSize = DEFAULT_MIN_FILE_SIZE;
     public void init(BookScanView v) {
         view=v;
+    }
+
+    /**
+     * 设置扫描的最小文件大小（字节），需在searchLocalBook之前调用；
+     * 负数视为0，此时只忽略空文件
+     */
+    public void setMinFileSize(long bytes) {
+        minFileSize = bytes < 0 ? 0 : bytes;
+    }
+
+    public long getMinFileSize() {
+        return minFileSize;
     }
 
     /**
@@ -85,8 +103,8 @@
                 //判断后缀是否为.txt
                 if (files[i].isFile() && files[i].getName().substring(files[i].getName().lastIndexOf(".") + 1).
                         equalsIgnoreCase("txt")) {
-                    //判断大小是否大于100k
-                    if (files[i].length() > 100 * 1024) {
+                    //判断大小是否大于设定的最小值（默认100k）
+                    if (files[i].length() > minFileSize) {
                         e.onNext(files[i]);
                     }
                 } else {
